When the engine rejects a cookie in set() but reports no exclusion reasons, the IllegalArgumentException has an empty message, so the caller cannot tell why. A rejected cookie should always come with a readable explanation, falling back to an "error is not specified" sentence.

Today set() throws an IllegalArgumentException built from errorMessage(result.getError()) whenever the reply's value case is ERROR. errorMessage maps every entry of getReasonList() through reasonToString and joins the results with single spaces. Nothing checks whether the list has any entries. If the engine sends an error with no reasons, the joined string is empty, and the comment above errorMessage even records this. The caller then gets an exception that says a cookie was rejected without saying anything about why. That defeats the point of turning the reasons into sentences.

The code already has a sentence for this situation. reasonToString starts from "The error is not specified." and keeps it for constants it does not list. An error reply with no reasons is the same kind of unexplained failure, so it should give that same sentence. I lift the literal into a private static final String UNSPECIFIED_ERROR. That way the fallback in reasonToString and the new empty-list fallback in errorMessage share one text and cannot drift apart. The other choice is to put a second copy of the literal inside errorMessage, but then the two places could quietly come to say different things.

Only the empty case changes. When at least one reason is present, the join runs exactly as before: same order, same single-space separator, same sentences. The errorMessage comment needs updating, because its final sentence about an empty message is no longer true. The comment in reasonToString still holds, since the default branch keeps the initial value, which is now the constant. A test should cover three things. An ERROR reply with an empty reason list now throws with exactly "The error is not specified.". A list of [SAMESITE_NONE_INSECURE, INVALID_DOMAIN] still gives the SameSite sentence, a space, then "The domain is invalid.". A non-ERROR reply still does not throw.

As an example, an ERROR reply with no reasons currently produces IllegalArgumentException("") and will produce IllegalArgumentException("The error is not specified."). An ERROR reply with [INVALID_DOMAIN] gives "The domain is invalid." both before and after.

@@ -34,6 +34,11 @@
  * Default implementation of {@link CookieStore}.
  */
 public final class CookieStoreImpl extends CloseableImpl implements CookieStore {
+
+    /**
+     * The sentence used when the engine reports no reason, or a reason this class does not know.
+     */
+    private static final String UNSPECIFIED_ERROR = "The error is not specified.";
 
     private final ProfileImpl profile;
     /**
@@ -136,18 +141,22 @@
     /**
      * Maps each reason to its sentence and joins them with single spaces in reply order; for
      * [SAMESITE_NONE_INSECURE, INVALID_DOMAIN] the message is the SameSite sentence, a space, then
-     * "The domain is invalid." An empty reason list gives an empty message.
+     * "The domain is invalid." An empty reason list gives the unspecified-error sentence, so the
+     * exception thrown by set() never carries an empty message.
      */
     private String errorMessage(SetCookieError error) {
         List<String> messages = error.getReasonList().stream()
                 .map(this::reasonToString)
                 .collect(Collectors.toList());
+        if (messages.isEmpty()) {
+            return UNSPECIFIED_ERROR;
+        }
         return Joiner.on(" ").join(messages);
     }
 
     private String reasonToString(CookieExclusionReason reason) {
         // Kept for any constant not listed below, because the default branch leaves it as is.
-        var error = "The error is not specified.";
+        var error = UNSPECIFIED_ERROR;
         switch (reason) {
             case SAMESITE_NONE_INSECURE: {
                 error = "The SameSite attribute is None, but the cookie is not secure.";
